When a cardless QR withdrawal request finishes, the code that started it learns nothing about how it ended. An accepted withdrawal, a refusal, a pending confirmation, an expired session and a dropped connection all look the same to the caller, because the method returns nothing. For cash this matters: a refused request can be offered again, but one that may already have gone through should not be. Let the caller tell these endings apart, and treat an ending as uncertain when nothing settles it. Messages, confirmation handling, stored payload and progress behaviour should stay as they are.

confirmWithdrawInlined sends a withdrawal request and then routes the result by side effects only. On success it sets withdrawSource.value and calls handleRequestError(null, null). On failure it calls handleRequestError with a response or a throwable, writes a BaseError to errorLiveData, or hands over to handleConfirmation. The signature declares no return type, so it yields Unit, and each early return is a bare one. Whoever awaits it knows that it has ended and nothing more.

For an ordinary query that would be tolerable, but this call moves money. The sensible next step after a refusal differs from the step after a lost connection, where the server may have carried out the withdrawal before the reply disappeared. The branches already separate most of these cases; the knowledge is just dropped at the end of each one. So I want to carry it out of the function and leave the routing alone.

A return value fits best. I considered a callback parameter, but the function is already a suspend function, so its natural way of answering is to return. Another LiveData would be worse: the caller would have to match an observed value to the call it just made. A Boolean is too narrow, because confirmation, authorisation and uncertainty would all have to share false. A small enum, QRWithdrawOutcome, with ACCEPTED, REJECTED, CONFIRMATION_REQUIRED, UNAUTHORIZED and UNKNOWN covers the branches that exist. I keep it private to the file like the function itself, which can only be called from there; it can be widened later if a wrapper needs to pass it on.

The most delicate question is where REJECTED stops and UNKNOWN starts. I use REJECTED only where the server gave an answer that can be read: a response carrying a code outside the accepted range, or an HTTP failure that toBaseResponse can convert and that asks for no confirmation. Everything else that fails, apart from the confirmation and authorisation cases, becomes UNKNOWN. That includes any throwable that is not an HttpException, an HttpException whose conversion gives null, and a response with no code at all. The last one goes through the same handleRequestError(response, null) call as a refusal, so I check responseCode for null after that call and choose the outcome there.

Take a concrete input: the connection drops while the reply is awaited and an IOException is thrown. Under the present lines the else branch of the when calls handleRequestError(null, t), and the function ends with Unit. Under the new lines the same call is made with the same arguments, and the caller then receives UNKNOWN. A response with code 500 shows the contrast: today it calls handleRequestError(response, null) and also ends with Unit, while afterwards it makes that call and gives REJECTED. The two cases are indistinguishable to a caller now and clearly separate then.

The authorisation branch needs some care, since it depends on an argument. An HttpException with code 401 and handleUnauthorized set to true writes the sensitive BaseError and returns, and that becomes UNAUTHORIZED. With handleUnauthorized false, the same 401 goes on to toBaseResponse. If it converts and no confirmation is asked for, the result is REJECTED; if it does not convert, it is UNKNOWN. I leave that difference in place, because the flag decides who deals with the expired session, and the outcome should describe what was really done.

The confirmation branch already leaves early from inside the also lambda, which works because also is inline. Returning CONFIRMATION_REQUIRED there uses the same mechanism. The run block after the elvis operator is inline too, so it can return UNKNOWN for the unconverted failure directly. That leaves the return that follows the whole expression reachable only after a converted failure, and REJECTED is right for it without any extra variable.

ACCEPTED is returned after the block that stores the payload, not before, so it promises that withdrawSource has been set. There is an odd corner here: if handleRequestError(null, null) or an observer throws after the value is stored, the throwable reaches the catch and the caller gets UNKNOWN. I accept that. It errs on the careful side, since a caller reading UNKNOWN should check before sending again, and handling it otherwise would mean changing the present error flow. An error thrown before the request leaves is reported as UNKNOWN for the same reason.

Nothing else should shift. Every existing call keeps its arguments and its order, and the finally block described in the header comment still runs before the value reaches the caller, so the progress flag is cleared by then if showProgress was set. A caller that ignores the result still compiles. The header comment describes the routing of outcomes, so it should also say that the outcome is returned.

Tests should fix one outcome per ending: a 200 with a payload gives ACCEPTED and fills withdrawSource, a 500 gives REJECTED, and a response without a code gives UNKNOWN. An IOException and an HttpException that cannot be converted should both give UNKNOWN as well. I would run 401 with handleUnauthorized both true and false, and cover a converted failure for which checkForConfirmation says yes. Each test should also check that the handler calls are those made today, because the new value is meant to sit beside them and not replace any.

@@ -4,6 +4,8 @@
  * outcome. Codes from 200 to 399 store the payload in withdrawSource. Other codes, thrown errors
  * and HTTP failures go to handleRequestError or to the base model's error and confirmation
  * handling. The finally block clears the progress flag on every path, including the early returns.
+ * The method returns a QRWithdrawOutcome, so the caller can tell a withdrawal that went through
+ * from one that was turned down, waits for the user, or may or may not have been made.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -13,7 +15,38 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
-private suspend fun QRTransactionsStartViewModel.confirmWithdrawInlined(showProgress: Boolean, baseModel: BaseViewModel, handleUnauthorized: Boolean) {
+/**
+ * What became of one withdrawal request, as far as the app can tell.
+ */
+private enum class QRWithdrawOutcome {
+    /** The request was accepted and its payload is in withdrawSource. */
+    ACCEPTED,
+
+    /** The server gave a readable answer that turns the request down. */
+    REJECTED,
+
+    /** The answer asks for a confirmation, which the base model now handles. */
+    CONFIRMATION_REQUIRED,
+
+    /** A 401 or 412 was reported as a sensitive error because handleUnauthorized was set. */
+    UNAUTHORIZED,
+
+    /**
+     * Nothing settles the request: something was thrown, the answer had no code, or the HTTP
+     * failure could not be converted. The withdrawal may have been made.
+     */
+    UNKNOWN
+}
+
+/**
+ * Sends the withdrawal and returns how it ended. Errors and confirmations have already been
+ * passed to their handlers by then. After UNKNOWN, the caller should not simply send again.
+ */
+private suspend fun QRTransactionsStartViewModel.confirmWithdrawInlined(
+    showProgress: Boolean,
+    baseModel: BaseViewModel,
+    handleUnauthorized: Boolean
+): QRWithdrawOutcome {
     try {
         try {
             if (showProgress)
@@ -56,8 +89,14 @@
                     withdrawSource.value = it
                     handleRequestError(null, null)
                 }
+                return QRWithdrawOutcome.ACCEPTED
             } else {
                 handleRequestError(response, null)
+                // An answer without a code does not say whether the withdrawal was made.
+                return if (response.responseCode == null)
+                    QRWithdrawOutcome.UNKNOWN
+                else
+                    QRWithdrawOutcome.REJECTED
             }
         } catch (t: Throwable) {
             when (t) {
@@ -68,20 +107,26 @@
                     if ((t.code() == 401 || t.code() == 412) && handleUnauthorized) {
                         baseModel.errorLiveData.value = BaseError(message = t.message(), code = t.code(),
                             sensitiveErrorMessage = true)
-                        return
+                        return QRWithdrawOutcome.UNAUTHORIZED
                     } else
                         t.toBaseResponse()?.also {
                             val confirmationCheck = baseModel.checkForConfirmation(it)
                             if (confirmationCheck.first) {
                                 baseModel.handleConfirmation(it.responseMessage, confirmationCheck.second)
-                                return
+                                return QRWithdrawOutcome.CONFIRMATION_REQUIRED
                             } else
                                 handleRequestError(it, t)
-                        } ?: run { handleRequestError(null, t) }
-                    return
+                        } ?: run {
+                            handleRequestError(null, t)
+                            return QRWithdrawOutcome.UNKNOWN
+                        }
+                    return QRWithdrawOutcome.REJECTED
                 }
 
-                else -> handleRequestError(null, t)
+                else -> {
+                    handleRequestError(null, t)
+                    return QRWithdrawOutcome.UNKNOWN
+                }
             }
         }
     } finally {
